After a phone login succeeds, the binding screen must send the user to one of several screens. Today each possible outcome opens its target and closes the login screen by itself, so the choice of screen is buried in repeated launch code, and a new account state can easily be added without the closing step. Make the choice of next screen for company accounts and for job seekers readable in one place each, with opening and closing handled uniformly. Every account state must still reach the same screen with the same parameters and launch flags as now.

The last step of a phone login is routing. Two response handlers do it: one for the job-seeker answer in getUserJobType and one for the company answer in getUserMessage. Both mix two things: deciding which screen fits the account, and the mechanics of launching that screen and finishing this activity.

The mechanics are repeated in almost every branch. On the job-seeker side there are four pairs of navigation() and finish(), counting the one in onFail. On the company side, states 1, 2, 3 and the else branch each carry their own pair, while states 4 and 5 share a single finish() placed after a nested if chain. The comment there has to explain that this one call covers all three outcomes, which tells me the structure does not make it obvious.

The risk is in the next change rather than in current behaviour. If someone adds a branch for a new userState and forgets finish(), the login screen stays on the back stack under the company screen, and a back press returns a signed-in user to a login form. Nothing in the present shape prevents that, because finishing is a convention each branch has to remember.

There is also duplication in the decision itself. State 1 and the else branch both open PerfectInfoActivity with identical code. Inside the 4 and 5 branch, the code asks again whether userState is 4 or 5 while checking publish each time, and the lookup of companyUserInfoSuccess is repeated with a mixture of !! and safe calls. The job-seeking intention route is written out twice, once for the fallback and once for the failed request.

The cure is to make the decision a value. ARouter's build returns a Postcard, and withInt and withFlags return one too, so a fully configured destination can be passed around before anything opens. Only navigation() starts the screen. A function that returns a Postcard can therefore hold the whole choice, and one small function can navigate and finish for everyone.

I end up with jobSeekerRoute, companyRoute and openAndFinish. The compiler helps here: companyRoute must return a Postcard on every path, so a new state cannot be written without naming a destination, and it cannot skip the finishing step because it never deals with it. That is a stronger guarantee than tidying the existing branches would give.

I considered moving finish() to the end of each handler and leaving the branches where they are. That would remove some lines, but in getUserMessage the fallback to getUserJobType must not finish the activity: its follow-up request still needs this screen, and the request is bound to the activity's destruction. A finish() at the wrong nesting level would cut that fallback short. Keeping the finish inside openAndFinish, called only when a route is already known, avoids the trap.

I also considered returning only a path string. That works for job seekers, whose three destinations carry no extras, but not for companies. JoinRefuseActivity and JobDownActivity need a type, and the company main screen needs a type, isPermission and launch flags. A string would force a second structure for those extras, whereas Postcard already holds them.

For the job-seeker path the condition stays as it is. With code 0, okJobType, okUserCity and okWorkStatus all 0 and status 3, the present lines open /app/main/toc/MainActivity and finish; jobSeekerRoute returns that same path and openAndFinish does the rest. With status 1 and the same flags both versions go to CreateResumeActivity. If okUserCity is 1, both go to JobSeekingIntentionActivity whatever the status says.

A failed job-type request has no bean, so onFail passes null to jobSeekerRoute. The test t?.code == 0 is then false and the function falls through to the intention screen, which is exactly where the present onFail goes. Letting the failure share the fallback is deliberate: both mean that we know too little about the job seeker to choose anything more specific, and one literal now serves both.

On the company side, take userState 4, publish 0 and a success object with jobNum 3. Today that opens the company main screen with type 1 and isPermission 0, plus the CLEAR_TOP and NEW_TASK flags. In companyRoute the 4, 5 branch sees publish other than 1, computes type 1 from jobNum, and computes isPermission 0 because the state is not 5. With userState 5 and publish 1, both versions open JobDownActivity with type 1.

A missing companyUserInfoSuccess needs care, since I read it once into a local. With state 5, publish 0 and no such object, the present conditions give type 0 and isPermission 0. The new null check gives type 0, and the safe call on okIntelDeliver yields null, which is not "2", so isPermission is 0 as well. State 1 and unknown states land in the else branch and still reach PerfectInfoActivity.

companyRoute takes the whole RespToBMainBean and unwraps data with !!. Its only call sits inside the branch that has already checked that data is not null, so the assertion holds there. Saving b_company_info and setting App.instance.companyInfo stay ahead of the routing call, which matters because the company screens probably read them on start. The other login screens open this one by its own route, and that does not change.

A test should pin the mapping rather than the structure: for company states 1 to 5 and one unknown value, with publish 1 and 0 for states 4 and 5, check the path, type, isPermission and flags, and that the activity is finishing. For job seekers it should cover statuses 2, 3 and another value, each ok flag set to 1 alone, a non-zero code and a failed request. One more case deserves a check: a company answer without data must leave this activity open until the job-type answer arrives.

@@ -3,7 +3,8 @@
  * session and routes them to a screen. A login tap calls smscode. Its success handler stores
  * tokens and fires two requests. One of them, getUserResumeBase, leads to getUserLoginRecord. That
  * call branches to the company path, getUserMessage, or the job-seeker path, getUserJobType, and
- * each path ends by navigating and finishing. The code-request label and countdown rely on state
+ * each path picks its route and passes it to openAndFinish, which navigates and finishes.
+ * The code-request label and countdown rely on state
  * shared through App.instance and EventBus events. EventBus registration in initView must be
  * paired with the unregister in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.Arguments
 import com.google.gson.Gson
@@ -304,6 +306,26 @@
                 })
     }
 
+    private fun openAndFinish(route: Postcard) {
+        // Every exit to a next screen goes through here, so this activity never stays behind it.
+        route.navigation()
+        finish()
+    }
+
+    private fun jobSeekerRoute(t: RespUserJobTypeBean?): Postcard {
+        // With code 0 and none of the three ok flags equal to 1, status 2 or 3 means the main
+        // screen and any other status means resume creation. Everything else, including null for
+        // a failed request, means the job-seeking intention screen.
+        val router = ARouter.getInstance()
+        if (t?.code == 0 && !(t.data.okJobType == 1 || t.data.okUserCity == 1 || t.data.okWorkStatus == 1)) {
+            if (t.data.status == 2 || t.data.status == 3) {
+                return router.build("/app/main/toc/MainActivity")
+            }
+            return router.build("/app/main/toc/CreateResumeActivity")
+        }
+        return router.build("/app/main/JobSeekingIntentionActivity")
+    }
+
     private fun getUserJobType() {
         RetrofitFactory.getFactory()
                 .createService().getUserJobType()
@@ -312,28 +334,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespUserJobTypeBean>(this) {
                     override fun onSuccess(t: RespUserJobTypeBean?) {
-                        // The job-seeker screen is chosen here, and every branch finishes this
-                        // activity. With code 0 and none of the three ok flags equal to 1, status
-                        // 2 or 3 opens the main screen and any other status opens resume creation.
-                        // Any ok flag equal to 1, a non-zero code, or a failed request opens the
-                        // job-seeking intention screen.
-                        if (t?.code == 0 && !(t.data.okJobType == 1 || t.data.okUserCity == 1 || t.data.okWorkStatus == 1)) {
-                            if (t.data.status == 2 || t.data.status == 3){
-                                ARouter.getInstance().build("/app/main/toc/MainActivity").navigation()
-                                finish()
-                            }else{
-                                ARouter.getInstance().build("/app/main/toc/CreateResumeActivity").navigation()
-                                finish()
-                            }
-                        } else {
-                            ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigation()
-                            finish()
-                        }
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigation()
-                        finish()
+                        openAndFinish(jobSeekerRoute(t))
+                    }
+
+                    override fun onFail(e: ApiException?) {
+                        openAndFinish(jobSeekerRoute(null))
                     }
                 })
     }
@@ -353,55 +358,7 @@
                         if (baseBean?.code == 0 && baseBean.data != null) {
                             SPUtils.setStringPreferences(this@BindingPhoneActivity, "slswApp", "b_company_info", Gson().toJson(baseBean.data).toString())
                             App.instance.companyInfo = baseBean.data
-                            // userState 1, and any value without its own branch, opens
-                            // PerfectInfoActivity. States 2 and 3 both open JoinRefuseActivity,
-                            // with type 0 and 1 respectively.
-                            when (baseBean.data!!.userState) {
-                                1 -> {
-                                    ARouter.getInstance().build("/app/main/tob/PerfectInfoActivity").navigation()
-                                    finish()
-                                }
-                                2  -> {
-                                    ARouter.getInstance().build("/app/main/tob/JoinRefuseActivity").withInt("type", 0).navigation()
-                                    finish()
-                                }
-                                3  -> {
-                                    ARouter.getInstance().build("/app/main/tob/JoinRefuseActivity").withInt("type", 1).navigation()
-                                    finish()
-                                }
-                                4 , 5 -> {
-                                    // For state 4 or 5 with publish equal to 1, JobDownActivity
-                                    // opens with type 0 for state 4 and type 1 for state 5. Any
-                                    // other publish value falls through to the company main
-                                    // screen.
-                                    if (baseBean.data!!.userState == 4 && baseBean.data!!.publish == 1){
-                                        ARouter.getInstance().build("/app/main/tob/JobDownActivity").withInt("type",0).navigation()
-                                    }else if (baseBean.data!!.userState == 5 && baseBean.data!!.publish == 1){
-                                        ARouter.getInstance().build("/app/main/tob/JobDownActivity").withInt("type",1).navigation()
-                                    }else{
-                                        // type is 1 only when there is a success-info object with
-                                        // jobNum above 0. isPermission is 1 only for state 5 with
-                                        // okIntelDeliver "2". For example, state 4, publish 0 and
-                                        // jobNum 3 give type 1 and isPermission 0. The launch
-                                        // flags clear the activities above the target and start it
-                                        // with NEW_TASK.
-                                        val type = if (baseBean.data!!.companyUserInfoSuccess != null && baseBean.data!!.companyUserInfoSuccess!!.jobNum > 0) 1 else 0
-                                        val isPermission = if (baseBean.data?.userState == 5 && baseBean.data?.companyUserInfoSuccess != null
-                                            && baseBean.data?.companyUserInfoSuccess?.okIntelDeliver=="2") 1 else 0
-                                        ARouter.getInstance().build("/app/main/tob/MainActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .withInt("type", type)
-                                            .withInt("isPermission", isPermission)
-                                            .navigation()
-                                    }
-                                    // This finish call covers all three state 4 and 5 outcomes.
-                                    finish()
-                                }
-                                else -> {
-                                    ARouter.getInstance().build("/app/main/tob/PerfectInfoActivity").navigation()
-                                    finish()
-                                }
-                            }
+                            openAndFinish(companyRoute(baseBean))
                         } else {
                             getUserJobType()
                         }
@@ -411,6 +368,32 @@
                         getUserJobType()
                     }
                 })
+    }
+
+    private fun companyRoute(baseBean: RespToBMainBean): Postcard {
+        // Only called once data is known to be non-null. userState 1, and any value without its
+        // own branch, means PerfectInfoActivity.
+        val company = baseBean.data!!
+        val router = ARouter.getInstance()
+        return when (company.userState) {
+            2 -> router.build("/app/main/tob/JoinRefuseActivity").withInt("type", 0)
+            3 -> router.build("/app/main/tob/JoinRefuseActivity").withInt("type", 1)
+            4, 5 -> if (company.publish == 1) {
+                router.build("/app/main/tob/JobDownActivity").withInt("type", if (company.userState == 4) 0 else 1)
+            } else {
+                // type is 1 only when there is a success-info object with jobNum above 0.
+                // isPermission is 1 only for state 5 with okIntelDeliver "2". The launch flags
+                // clear the activities above the target and start it with NEW_TASK.
+                val info = company.companyUserInfoSuccess
+                val type = if (info != null && info.jobNum > 0) 1 else 0
+                val isPermission = if (company.userState == 5 && info?.okIntelDeliver == "2") 1 else 0
+                router.build("/app/main/tob/MainActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .withInt("type", type)
+                    .withInt("isPermission", isPermission)
+            }
+            else -> router.build("/app/main/tob/PerfectInfoActivity")
+        }
     }
 
     @SuppressLint("SetTextI18n")
